A log download that asks for a single log type is only checked by looking up the expected entry, so an archive that also carries other logs passes unnoticed. The tests should establish that such a download contains the requested log and nothing else.

The last assertion on the prepared days unpacks a download, takes the system.log entry out of the map and looks for MARK today-mark in it. That answers whether the mark is there, but says nothing about which other entries came back. The content setting of DownloadLogsData is meant to narrow the archive, and a lookup by one name cannot tell a narrowed archive from a full one.

Take an archive with system.log and access.log returned for a request that names only LogType.SYSTEM. Under the present assertion, get("system.log") still finds the text with the mark and the check passes. Comparing the key set with Set.of("system.log") fails on that same archive, because the actual set has two names. With only system.log inside, both ways of checking pass.

I prefer a test of its own over one more assertion at the end of the present one, since that one is about dates and a failure there should point at dates. The new test asks for LogType.SYSTEM and then for LogType.ACCESS, so an implementation that always returns system.log is caught by the second request. Both requests need the same steps, so a small helper, todaysLogs, prepares today's range, waits with the limit of 5, and returns the unpacked entries for one type. It prepares afresh each time, because I do not want the test to rest on whether one preparation can serve several downloads; that is a separate question.

A correct entry name alone could hide an empty or wrong file, so the system download must also contain MARK content-mark, written just before the preparation. The mark has its own text, so marks left by other tests cannot satisfy it. For the access log I pin only the key set, as its lines depend on whatever requests ran earlier. One remaining edge is a run that crosses midnight between mark and preparation: the mark would then fall outside the range. The present assertion on today's mark has the same exposure, so I accept it.

@@ -106,6 +106,17 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Prepares the logs of today, waits for them, and returns the entries of a download that asks
+     * for the given type alone.
+     */
+    static Map<String, String> todaysLogs(LogType type) throws Exception {
+        String today = LocalDate.now().toString();
+        system.beginLogPreparation(new PrepareLogsData().setStartDate(today).setEndDate(today));
+        system.waitUntilLogsPrepared(5);
+        return unzip(system.downloadLogs(new DownloadLogsData().setContent(EnumSet.of(type))));
     }
 
     @Test
@@ -188,4 +199,15 @@
         system.beginLogPreparation(new PrepareLogsData().setStartDate(LocalDate.now().toString()));
         assertTrue(unzip(system.downloadLogs(systemLog)).get("system.log").contains("MARK today-mark"));
     }
+
+    @Test
+    void theDownloadHoldsOnlyTheContentAskedFor() throws Exception {
+        // The whole key set is compared, so a log that was not asked for fails the test even when
+        // the requested one is present.
+        system.markLogs("content-mark");
+        Map<String, String> systemOnly = todaysLogs(LogType.SYSTEM);
+        assertEquals(Set.of("system.log"), systemOnly.keySet());
+        assertTrue(systemOnly.get("system.log").contains("MARK content-mark"));
+        assertEquals(Set.of("access.log"), todaysLogs(LogType.ACCESS).keySet());
+    }
 }
